The Maticoo S2S interstitial adapter repeats itself in ways that make it easy to change one copy and forget the other. The error text for load and display failures is assembled twice by hand. The "context gone or activity finishing" check is written twice in two spellings. The bid request construction sits inside an else branch after an early return, mixed in with the optional floor price. I want the same behaviour in a flatter shape, where each of these rules exists once: identical requests, identical notifications and identical error texts.

The adapter does four jobs: it builds a bid request, it records the bid result, it loads and shows by placement and request id, and it turns SDK callbacks into notifications. Each job is short, but several rules inside them are written twice or buried in nesting. That is what I want to clean up, without changing anything a caller or the bidding server can observe.

The first duplication is in the listener. Both `onAdDisplayFailed` and `onAdLoadFailed` start with the same four lines. They set `errMsg` to an empty string and, if `error` is not null, replace it with `"errcode: " + error.getCode()+" errMsg: "+error.getMessage()`. The two copies agree today, but nothing ties them together. If someone wants the message in a different form, or wants to include something else from the `Error`, they have to remember both callbacks. I will move this into one private method that takes the `Error` and returns the string, and have both callbacks call it. The log lines keep their prefixes ("onAdDisplayFailed " and "onAdLoadFailed "). What follows them stays the same: `notifyShowAdError(0,errMsg)` plus `notifyCloseAd()` in one case, `notifyRequestAdFail(errMsg)` in the other.

Here is a concrete case. Suppose the SDK reports a load failure with code 2001 and message "no fill". Today `errMsg` becomes "errcode: 2001 errMsg: no fill", and that exact text reaches `notifyRequestAdFail`. After the change the helper returns the same concatenation, in the same order, with the same separators. If the SDK passes a null error, today's text is the empty string, so the log reads "onAdLoadFailed " with nothing after it. The helper keeps that null branch and returns "" as well.

The second duplication is the host check. `startRequestAd` tests `ctx == null || ((Activity) ctx).isFinishing()`. `startShowAd` tests the same condition, spelled `ctx==null || ((Activity)ctx).isFinishing()`. These must mean the same thing, because loading for a dying activity and showing on one are the same mistake. I will give the condition one home in a private boolean method and call it from both places. The cast and the short-circuit stay exactly as they are. A null `ctx` still returns before the cast, and a context that is not an `Activity` still fails at the cast as it does today. I am not adding or loosening any guard here, only naming the existing one.

While I am in `startRequestAd`, I want to drop the if/else shape. Today it returns false in the first branch. The else branch then returns false again when `requestId` is empty, and otherwise logs, calls `loadInter()` and returns true. I will fold both refusals into one condition that checks the host first and `requestId` second, joined with `||`. The evaluation order is unchanged, so a finishing activity is still rejected before the request id is looked at. After that come the log, the load and `return true`. There are three outcomes, as before: false for a missing or finishing host, false for an empty `requestId`, and true after `loadInter()` otherwise. `startShowAd` keeps its "startShowAd" log before the check, then returns early. Its UI-thread runnable, which checks `isLoaded()` again before `InterstitialAd.showAd(placementId)`, stays as it is.

The largest piece is `preLoadBid`. The split of `adIdVals` and the `idVals.length < 2` guard can stay as they are. After that, the method first handles an uninitialised SDK by calling `initSDK(ctx, idVals[0], null)` and returning null. That branch already returns, yet everything else lives in an `else` block one level deeper. The block does two unrelated things. It builds the request, with the shared timestamp going into both `getBiddingToken` and `setTimestamp`. Then it optionally attaches a floor price. I will close the init branch with its `return null` and drop the `else`. `placementId` is assigned at the top level. Request building moves into a helper that takes the app id and the placement, and the floor logic moves into a second helper that receives the built request. `preLoadBid` then reads as the sequence it actually is: parse ids, make sure the SDK is ready, remember the placement, build, apply floor, return.

I thought about keeping the floor logic inline after the builder call. The builder chain is long, though. Keeping the optional floor separate makes it clear that the floor is an add-on to a complete request, not part of the base fields. I also considered putting both into a single helper. That would mostly move the nesting around rather than remove it. With two helpers, each one has a single reason to change. The base fields change when the bid protocol changes. The floor changes when the `s2s_return_floor_price` rule changes.

The request helper must produce exactly the request the inline code produces today. It calls `System.currentTimeMillis()` once and passes that value to both `MaticooAds.getBiddingToken(placement, timestamp)` and `setTimestamp(timestamp)`. It keeps the chain in the same order: `setAppId`, `setPlacementId`, `setPlatId("163")`, `setAdzTag(adPlatConfig.platId + "")`, `setToken`, `setTimestamp`, `setzKey(adzConfig.adzCode)`, `setAdzType(adzConfig.adzType)`. The `setPlatId("163")` literal must stay exactly as written, since the server side probably keys on it. The chain already evaluates to a `BidRequest`, because today it is assigned to one, so the helper can return the chain directly. I will name the parameter `placement` rather than `placementId` so that it does not shadow the field. The caller passes the field it has just assigned, so both carry the same value.

The floor helper reads `adzConfig.customParams.get("s2s_return_floor_price")` and compares it with `TextUtils.equals(..., "1")`, which tolerates null. When the value is not exactly "1" it returns early and leaves the request untouched. Otherwise it calls `setS2s_return_floor_price(true)`, `setBidFloor(getConfigAdPrice())` and `setBidFloorCur("USD")` in that order. Today the setter receives `isReturnFloorPrice`, which is necessarily true inside that branch. Passing `true` is therefore the same value, and it removes a local variable whose only purpose was to be tested once and passed once.

Two example configurations make the behaviour concrete. Take `adIdVals` of "appA,placeB" with the SDK initialised and `s2s_return_floor_price` set to "1". Today the request carries app id "appA", placement "placeB", the floor flag true, the configured ad price as floor and "USD" as currency. After the change the same fields arrive, because the request helper sets the base fields and the floor helper sets the last three. With the parameter set to "true", or absent, today's `TextUtils.equals` is false and no floor is attached. The floor helper applies that same comparison and returns before touching the request. With the SDK not yet initialised, both versions call `initSDK` with "appA" and return null, and `placementId` is not assigned in that round.

That last point matters because `placementId` feeds `isLoaded`, `onFinishClearCache`, `startShowAd` and `loadInter`. Today it is assigned only on the initialised path, after the init check. In the flattened version the assignment sits after the early return, so the first round before init leaves the field as it was. That is the same as now, and the class comment on the field, which says it is null until a request has been built, stays true.

Nothing public changes. The overridden methods keep their signatures, `ADPLAT_S2S_ID` and the constructor are untouched, and the adapter is still registered by its class in the registry. All new methods are private. The comments that describe the timestamp rule, the exact "1" rule and the USD floor move with the code they describe, so none of them becomes false. The comment above the init check still describes the branch it sits over.

A test should pin down the request built in the initialised case, both with and without the floor parameter. It should also check that the timestamp on the request equals the one handed to the token call. Further checks: that `preLoadBid` returns null and triggers init when the SDK is not ready, and that `startRequestAd` returns false for a finishing activity and for an empty `requestId` but true otherwise. The two failure callbacks should produce "errcode: … errMsg: …" for a real error and the empty string for a null one. The display failure should still be followed by a close notification.

@@ -84,33 +84,45 @@
         if(!MaticooAdsManager.getInstance().isInit()) {
             MaticooAdsManager.getInstance().initSDK(ctx, idVals[0], null);
             return null;
-        } else {
-            placementId = idVals[1];
-            // The same timestamp goes into the token and into the request, so the two match.
-            long timestamp=System.currentTimeMillis();
-            String token = MaticooAds.getBiddingToken(placementId, timestamp);
-            BidRequest request = new BidRequest()
-                    .setAppId(idVals[0])
-                    .setPlacementId(placementId)
-                    .setPlatId("163")
-                    .setAdzTag(adPlatConfig.platId + "")
-                    .setToken(token)
-                    .setTimestamp(timestamp)
-                    .setzKey(adzConfig.adzCode)
-                    .setAdzType(adzConfig.adzType);
-
-            // A floor is attached only when the custom parameter equals exactly "1"; a missing
-            // value or "true" sends none, and TextUtils.equals accepts null.
-            String returnFloorPrice = adzConfig.customParams.get("s2s_return_floor_price");
-            boolean isReturnFloorPrice = TextUtils.equals(returnFloorPrice,"1");
-            if (isReturnFloorPrice) {
-                request.setS2s_return_floor_price(isReturnFloorPrice);
-                // The floor comes from the configured ad price and is sent in USD.
-                request.setBidFloor(getConfigAdPrice());
-                request.setBidFloorCur("USD");
-            }
-            return request;
-        }
+        }
+        placementId = idVals[1];
+        BidRequest request = buildBidRequest(idVals[0], placementId);
+        applyFloorPrice(request);
+        return request;
+    }
+
+    /**
+     * Builds the base bid request for the given app and placement, without any floor price.
+     */
+    private BidRequest buildBidRequest(String appId, String placement) {
+        // The same timestamp goes into the token and into the request, so the two match.
+        long timestamp=System.currentTimeMillis();
+        String token = MaticooAds.getBiddingToken(placement, timestamp);
+        return new BidRequest()
+                .setAppId(appId)
+                .setPlacementId(placement)
+                .setPlatId("163")
+                .setAdzTag(adPlatConfig.platId + "")
+                .setToken(token)
+                .setTimestamp(timestamp)
+                .setzKey(adzConfig.adzCode)
+                .setAdzType(adzConfig.adzType);
+    }
+
+    /**
+     * Attaches the configured floor price to the request when the custom parameter asks for it.
+     */
+    private void applyFloorPrice(BidRequest request) {
+        // A floor is attached only when the custom parameter equals exactly "1"; a missing
+        // value or "true" sends none, and TextUtils.equals accepts null.
+        String returnFloorPrice = adzConfig.customParams.get("s2s_return_floor_price");
+        if (!TextUtils.equals(returnFloorPrice,"1")) {
+            return;
+        }
+        request.setS2s_return_floor_price(true);
+        // The floor comes from the configured ad price and is sent in USD.
+        request.setBidFloor(getConfigAdPrice());
+        request.setBidFloorCur("USD");
     }
 
     @Override
@@ -124,20 +136,18 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()){
+        if (isActivityUnavailable() || TextUtils.isEmpty(requestId)) {
             return false;
-        } else {
-            if(TextUtils.isEmpty(requestId)) return false;
-            log("startRequestAd ");
-            loadInter();
-            return true;
-        }
+        }
+        log("startRequestAd ");
+        loadInter();
+        return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if(ctx==null || ((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -167,10 +177,7 @@
 
         @Override
         public void onAdDisplayFailed(String pid, Error error) {
-            String errMsg="";
-            if(error!=null){
-                errMsg="errcode: " + error.getCode()+" errMsg: "+error.getMessage();
-            }
+            String errMsg = describeError(error);
             log("onAdDisplayFailed "+errMsg);
             // A display failure is reported as show error code 0 followed by a close, so the
             // caller is not left waiting for a close that never comes.
@@ -186,10 +193,7 @@
 
         @Override
         public void onAdLoadFailed(String pid, Error error) {
-            String errMsg="";
-            if(error!=null){
-                errMsg="errcode: " + error.getCode()+" errMsg: "+error.getMessage();
-            }
+            String errMsg = describeError(error);
             log("onAdLoadFailed "+errMsg);
             notifyRequestAdFail(errMsg);
         }
@@ -208,6 +212,23 @@
         InterstitialAd.loadAd(placementId, requestId);
     }
 
+    /**
+     * True when there is no context or its activity is finishing, so nothing may be loaded or shown.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Formats an SDK error for logs and notifications; a null error gives an empty string.
+     */
+    private String describeError(Error error) {
+        if(error==null){
+            return "";
+        }
+        return "errcode: " + error.getCode()+" errMsg: "+error.getMessage();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
